Most of the share functions give the calling screen no way to learn how a share ended. shareUseTutorial, shareGroupBuy, both versions of shareNewGroupBuy and shareMultiGroupBuy open the panel and then drop success, failure and cancellation; only shareSignIn reports them. A screen therefore cannot refresh, thank the user or offer a retry after a group-buy share. Let callers of these five functions optionally pass a CommonCallBack and receive the same 0, 1 and 2 codes that shareSignIn delivers. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and shareSignIn must not change for its callers.

The share functions all end the same way. Each one sets up a UMWeb, passes it to ShareAction, restricts the display list to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, attaches a UMShareListener and calls open(). In shareSignIn that listener forwards onResult, onError and onCancel to a CommonCallBack as 0, 1 and 2. In the other five functions all four listener methods are empty, so the SDK announces the outcome and nothing listens.

The cause is that these five functions have no parameter through which an outcome could leave. They return Unit, and open() only starts the panel, so a return value could not carry the result anyway. The outcome arrives later, through the listener. A callback parameter is therefore the natural shape, and shareSignIn already sets the precedent with CommonCallBack and its three codes.

The most direct approach would be to add a callback to each of the five functions and fill in each empty listener. That would leave six copies of the mapping from listener method to code, and a slip in one copy, such as swapping 1 and 2, would be easy to miss. The five listeners are identical today and would become identical to the one in shareSignIn, so I prefer a single private function that owns the display list, the listener and the codes.

I call it openSharePanel. It takes the Activity, the finished UMWeb and a nullable CommonCallBack. The ShareAction chain in shareSignIn is already the complete version, so it becomes the body of openSharePanel, with the callback calls made null-safe. All six functions then finish with one call to it, and shareSignIn passes its own callback through.

I stop the sharing at that point and leave the construction of the UMWeb in each function. The titles, descriptions and links differ, and the thumbnails are not built alike: most come from a mipmap resource, while the second shareNewGroupBuy passes the iconUrl string to UMImage. A helper that also took all of those values would need either two variants or a ready-made UMImage, and it would save very little. A finished UMWeb is a clean boundary.

For the five functions the new parameter goes last and defaults to null. Existing Kotlin calls compile unchanged because the default fills the gap. A call that omits the callback ends up at callback?.callback(...) with null, which does nothing, and that matches what the empty listener methods do today.

Java callers need separate care. Kotlin default arguments are not usable from Java, so adding the parameter alone would break any Java call to these functions. The source tree sits under a java directory by convention, and Java screens that call these helpers probably exist, though that still has to be checked. @JvmOverloads makes the compiler also generate the shorter signature, so both a two-argument and a three-argument shareGroupBuy exist for Java.

The two shareNewGroupBuy functions are the one spot where generated overloads could collide. One takes an Activity and two Long values, the other an Activity and four String values. With the optional callback, the first yields three-parameter and four-parameter forms, and the second yields five-parameter and six-parameter forms. No two of these share a parameter list, so neither the JVM signatures nor Kotlin overload resolution becomes ambiguous.

shareSignIn keeps its signature, with a non-null, required CommonCallBack. Making it optional there would be harmless, but nobody needs it, and a required parameter reminds the caller that the outcome matters on that path. Its link, title, thumbnail and description stay where they are, and its callback still receives the same codes from the same listener methods.

Take shareGroupBuy(act, 42L) as an example. Today it builds a link with inviterid=42, opens the panel, and if the user cancels the share, onCancel runs an empty body. With the new code the same call builds the same link and opens the same four targets, and onCancel evaluates callback?.callback(2) on null, so again nothing happens. If the caller passes a callback as the third argument, the same cancellation now delivers 2 to it.

A failure shows the limits of the code. If the SDK calls onError with a Throwable during shareMultiGroupBuy(act, cb), the callback receives 1 and the Throwable goes no further. shareSignIn already drops it in the same way, and I keep that on purpose: CommonCallBack is called here with a single value, and changing what it carries would reach well beyond this purpose. A short comment in onError records it.

Some sequences produce no code at all. onStart stays silent, as it does in shareSignIn now. If the user dismisses the panel before choosing a target, the SDK probably calls none of the listener methods, so a caller should not show a blocking progress state that only the callback can clear. Also, 0 means only that the SDK called onResult; whether the platform confirms a finished post is for the SDK to decide. The comment on openSharePanel therefore ties each code to its listener method instead of promising more.

Several comments become false and have to follow the code. The file header says that only shareSignIn reports the outcome, the comment on shareSignIn calls it the only function that does so, and shareUseTutorial explains that its caller gets no signal. The list of codes moves from inside onResult to the comment on openSharePanel, where the comments on the optional callbacks can point to it.

A test should capture the UMShareListener and call its methods directly, since opening a real panel needs the platform apps. It should pin down that onResult, onError and onCancel deliver 0, 1 and 2 for each of the six functions, that onStart delivers nothing, and that the five functions survive every listener method when no callback is given. A small Java source that calls both the short and the long forms would guard the generated overloads, including both shapes of shareNewGroupBuy.

@@ -1,9 +1,9 @@
 /*
  * Opens share panels for web links through the Umeng social SDK, and opens a QQ group join link.
- * Each share function builds a UMWeb with a title, thumbnail and description, limits the panel to
- * the same four SHARE_MEDIA targets, then calls open(). Only shareSignIn reports how the share
- * ended, through its CommonCallBack. joinQQGroup starts an intent and returns whether an activity
- * was started.
+ * Each share function builds a UMWeb with a title, thumbnail and description, then hands it to
+ * openSharePanel, which limits the panel to the same four SHARE_MEDIA targets and reports how the
+ * share ended through a CommonCallBack. That callback is required by shareSignIn and optional in
+ * the others. joinQQGroup starts an intent and returns whether an activity was started.
  */
 package com.bridezo.cloud_phone.common.utils
 
@@ -22,15 +22,115 @@
 
 /**
  * shareUrl is used exactly as given and logged before the panel opens; the thumbnail is a bundled
- * mipmap.
+ * mipmap. callback, when given, receives the outcome codes described at openSharePanel.
  */
-fun shareUseTutorial(mAct: Activity, shareUrl: String) {
+@JvmOverloads
+fun shareUseTutorial(mAct: Activity, shareUrl: String, callback: CommonCallBack? = null) {
     Utils.showLog("shareUrl:$shareUrl")
     val web = UMWeb(shareUrl)
     web.title = "“星帆助手”新手教程"
     web.setThumb(UMImage(mAct, R.mipmap.img_use_tutorial))
     web.description = "星帆助手使用教程，这份自我介绍请收好！"
-    // Every listener method here is empty, so the caller gets no signal about how the share ended.
+    openSharePanel(mAct, web, callback)
+}
+
+/**
+ * creatorId is inserted as the inviterid query parameter of a fixed link; the call itself returns
+ * nothing. callback, when given, receives the outcome codes described at openSharePanel.
+ */
+@JvmOverloads
+fun shareGroupBuy(mAct: Activity, creatorId: Long, callback: CommonCallBack? = null) {
+    val url = "https://www.cloudphone.example/Groupbooking?inviterid=$creatorId"
+    Utils.showLog("shareUrl:$url")
+    val web = UMWeb(url)
+    web.title = "燃购双十二，折上再送礼"
+    web.setThumb(UMImage(mAct, R.mipmap.icon_group_buy_share))
+    web.description =
+        "组团出击，价格更低，季卡7折起，三人团最高再送20天！立即加入拼团获取福利"
+    openSharePanel(mAct, web, callback)
+}
+
+/**
+ * Same panel as shareGroupBuy, but the link carries two query parameters, inviterId first and
+ * groupId second; swapping the two Long arguments produces a different link. callback, when given,
+ * receives the outcome codes described at openSharePanel.
+ */
+@JvmOverloads
+fun shareNewGroupBuy(
+    mAct: Activity,
+    inviterId: Long,
+    groupId: Long,
+    callback: CommonCallBack? = null
+) {
+    val url = "https://www.cloudphone.example/join2Group?inviterUserId=$inviterId&groupId=$groupId"
+    Utils.showLog("shareUrl:$url")
+    val web = UMWeb(url)
+    web.title = "领取好友推荐的拼团折扣"
+    web.setThumb(UMImage(mAct, R.mipmap.icon_gb_share))
+    web.description =
+        "组队购买超低价，开学焕新季拼团折扣拉满，手游免流挂机，一键智能多开。"
+    openSharePanel(mAct, web, callback)
+}
+
+/**
+ * Overload where the caller supplies every shown value, including the link. callback, when given,
+ * receives the outcome codes described at openSharePanel.
+ */
+@JvmOverloads
+fun shareNewGroupBuy(
+    mAct: Activity,
+    shareUrl: String,
+    title: String,
+    description: String,
+    iconUrl: String,
+    callback: CommonCallBack? = null
+) {
+    Utils.showLog("shareUrl:$shareUrl")
+    val web = UMWeb(shareUrl)
+    web.title = title
+    // The thumbnail is built from the iconUrl string, not from a bundled resource as in the other
+    // share functions.
+    web.setThumb(UMImage(mAct, iconUrl))
+    web.description = description
+    openSharePanel(mAct, web, callback)
+}
+
+/**
+ * Takes no ids: the link and text are fixed, so every share from here is identical. callback, when
+ * given, receives the outcome codes described at openSharePanel.
+ */
+@JvmOverloads
+fun shareMultiGroupBuy(mAct: Activity, callback: CommonCallBack? = null) {
+    val url = "https://www.cloudphone.example/thousandGroupBuying?isInvite=1"
+    Utils.showLog("shareUrl:$url")
+    val web = UMWeb(url)
+    web.title = "好友推荐超值团购"
+    web.setThumb(UMImage(mAct, R.mipmap.icon_gb_share))
+    web.description =
+        "团购价更低，卖的越多越便宜，快来加入团购加速降价，手游免流挂机，助力搬砖打金，一键智能多开。"
+    openSharePanel(mAct, web, callback)
+}
+
+/**
+ * Unlike in the other share functions, callback is required here; openSharePanel describes the
+ * outcome codes it receives.
+ */
+fun shareSignIn(mAct: Activity, callback: CommonCallBack) {
+    val url = "https://www.cloudphone.example/pageBrand"
+    Utils.showLog("shareUrl:$url")
+    val web = UMWeb(url)
+    web.title = "手游挂机神器 "
+    web.setThumb(UMImage(mAct, R.mipmap.icon_share_img))
+    web.description = "手游24小时云端挂机，一机多开，免root，点我领取免费体验。"
+    openSharePanel(mAct, web, callback)
+}
+
+/**
+ * Opens the share panel for web with the four targets that every share function offers.
+ * callback receives 0 for onResult, 1 for onError and 2 for onCancel; onStart reports nothing.
+ * With a null callback the outcome is dropped.
+ */
+private fun openSharePanel(mAct: Activity, web: UMWeb, callback: CommonCallBack?) {
     ShareAction(mAct).withMedia(web)
         .setDisplayList(
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
@@ -40,179 +140,16 @@
             }
 
             override fun onResult(platform: SHARE_MEDIA?) {
-
+                callback?.callback(0)
             }
 
             override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                // Only the code is reported; the throwable is not passed on.
+                callback?.callback(1)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?) {
-            }
-        }).open()
-}
-
-/**
- * creatorId is inserted as the inviterid query parameter of a fixed link; the call itself returns
- * nothing.
- */
-fun shareGroupBuy(mAct: Activity, creatorId: Long) {
-    val url = "https://www.cloudphone.example/Groupbooking?inviterid=$creatorId"
-    Utils.showLog("shareUrl:$url")
-    val web = UMWeb(url)
-    web.title = "燃购双十二，折上再送礼"
-    web.setThumb(UMImage(mAct, R.mipmap.icon_group_buy_share))
-    web.description =
-        "组团出击，价格更低，季卡7折起，三人团最高再送20天！立即加入拼团获取福利"
-    ShareAction(mAct).withMedia(web)
-        .setDisplayList(
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        ).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-            }
-
-            override fun onResult(platform: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?) {
-            }
-        }).open()
-}
-
-/**
- * Same panel as shareGroupBuy, but the link carries two query parameters, inviterId first and
- * groupId second; swapping the two Long arguments produces a different link.
- */
-fun shareNewGroupBuy(mAct: Activity, inviterId: Long, groupId: Long) {
-    val url = "https://www.cloudphone.example/join2Group?inviterUserId=$inviterId&groupId=$groupId"
-    Utils.showLog("shareUrl:$url")
-    val web = UMWeb(url)
-    web.title = "领取好友推荐的拼团折扣"
-    web.setThumb(UMImage(mAct, R.mipmap.icon_gb_share))
-    web.description =
-        "组队购买超低价，开学焕新季拼团折扣拉满，手游免流挂机，一键智能多开。"
-    ShareAction(mAct).withMedia(web)
-        .setDisplayList(
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        ).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-            }
-
-            override fun onResult(platform: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?) {
-            }
-        }).open()
-}
-
-/**
- * Overload where the caller supplies every shown value, including the link.
- */
-fun shareNewGroupBuy(
-    mAct: Activity,
-    shareUrl: String,
-    title: String,
-    description: String,
-    iconUrl: String
-) {
-    Utils.showLog("shareUrl:$shareUrl")
-    val web = UMWeb(shareUrl)
-    web.title = title
-    // The thumbnail is built from the iconUrl string, not from a bundled resource as in the other
-    // share functions.
-    web.setThumb(UMImage(mAct, iconUrl))
-    web.description = description
-    ShareAction(mAct).withMedia(web)
-        .setDisplayList(
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        ).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-            }
-
-            override fun onResult(platform: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?) {
-            }
-        }).open()
-}
-
-/**
- * Takes no ids: the link and text are fixed, so every share from here is identical.
- */
-fun shareMultiGroupBuy(mAct: Activity) {
-    val url = "https://www.cloudphone.example/thousandGroupBuying?isInvite=1"
-    Utils.showLog("shareUrl:$url")
-    val web = UMWeb(url)
-    web.title = "好友推荐超值团购"
-    web.setThumb(UMImage(mAct, R.mipmap.icon_gb_share))
-    web.description =
-        "团购价更低，卖的越多越便宜，快来加入团购加速降价，手游免流挂机，助力搬砖打金，一键智能多开。"
-    ShareAction(mAct).withMedia(web)
-        .setDisplayList(
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        ).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-            }
-
-            override fun onResult(platform: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?) {
-            }
-        }).open()
-}
-
-/**
- * The only share function that reports its outcome; onStart reports nothing.
- */
-fun shareSignIn(mAct: Activity, callback: CommonCallBack) {
-    val url = "https://www.cloudphone.example/pageBrand"
-    Utils.showLog("shareUrl:$url")
-    val web = UMWeb(url)
-    web.title = "手游挂机神器 "
-    web.setThumb(UMImage(mAct, R.mipmap.icon_share_img))
-    web.description = "手游24小时云端挂机，一机多开，免root，点我领取免费体验。"
-    ShareAction(mAct).withMedia(web)
-        .setDisplayList(
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        ).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA?) {
-            }
-
-            override fun onResult(platform: SHARE_MEDIA?) {
-                // Outcome codes are 0 for result, 1 for error and 2 for cancel; the throwable from
-                // onError is not passed on.
-                callback.callback(0)
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                callback.callback(1)
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?) {
-                callback.callback(2)
+                callback?.callback(2)
             }
         }).open()
 }
